In the customer list, the records line at the bottom right of a row looks broken when the customer has nothing to put there. A customer with no latest activity, follow-up interval or distance gets an icon with no words beside it. A customer with no create time gets the "created" suffix alone, or the word "null" in front of it. Please make such rows leave the records line out, as the types without a records line already do. Rows that do have text must look as they do now, including after scrolling.

The records line is one TextView, recordsView, and its icon is a compound drawable on that same view. The shared bind makes the view visible and gives it the default time icon before a subclass touches it. Each subclass with a records line then sets its text without asking whether there is any. TextView accepts null or empty text quietly, so nothing fails, but the icon is still drawn. The result is a clock or a distance icon standing alone in the corner of the row.

The create-time type is worse, because it joins the value to the R.string.chuangjian suffix before setting it. Suppose getCreateTimeText returns null. Java concatenation turns that into the four letters "null" followed by the suffix, and the user reads that on screen. With an empty string the row shows only the suffix, which claims a creation without saying when. With a value such as "2020-01-05" the present line gives the date followed by the suffix, which is right and has to stay exactly so.

Whether these values really arrive empty depends on Customer and the data behind it, which I still have to check. A distance is probably missing when no position is known, and a new customer probably has no activity yet. The holders should cope with it in any case, since the row type only says which kind of text is wanted, not that this customer has one.

I want the decision in one place on the base holder, as a small method that takes the text, sets it and chooses the visibility. Repeating the same condition in four subclasses would work, but the next type added could easily forget it. Deciding inside the shared bind does not fit, because at that point the base does not know which text the subclass will use. A placeholder string is another option, but it would need new wording for each type, and the records line is secondary information that two types already do without. I use GONE because the aim is for the row to look as if it had no records line at all.

Recycling is the main thing to get right, since a holder is rebound to one customer after another. The shared bind already sets recordsView to VISIBLE each time, so a row hidden for one customer comes back for the next. I still set both states explicitly in the new method, so that it does not depend on what ran before it. I also set the text when it is empty, so that no words from the previous customer remain in the hidden view. The comment beside the reset names who changes the view afterwards, so it has to mention this new case too.

The create-time holder needs one step of its own. If it passed the joined string along, the suffix would make it non-empty every time and the line would never be hidden. So it tests the create time itself, passes null when that is empty, and joins the suffix only when there is a time. The other three pass their value straight through. In NearbyCustomerHolder the distance icon is set just before the text, and that order can stay, because hiding the view hides its icon as well.

For the nearby type, an empty distance gives a visible line with only the distance icon today, and will give a hidden line. A distance of "1.2km" gives the icon and "1.2km" both before and after. I use TextUtils.isEmpty, so only null and zero-length text count as missing. A string of blanks would still show, and I leave that alone because trimming would be a separate decision about the data.

A test should bind each of the four types with null, with an empty string and with real text, and check the visibility and the words shown. For create time it should pin that neither "null" nor a bare suffix is ever visible. The most useful case binds one holder to a customer without text and then to one with text, expecting the line to return with its icon, and then does the same in the opposite order.

@@ -274,8 +274,9 @@
       followView.setText(customer.getFollowupSummary());
       // 重置右下角文字的显示和图标
       recordsView.setVisibility(View.VISIBLE);
-      // NameHolder and LastViewedHolder hide this view, and NearbyCustomerHolder swaps its icon,
-      // after calling super.bind(). Resetting it here gives each subclass the same starting state.
+      // NameHolder and LastViewedHolder hide this view, setRecordsText hides it when the customer
+      // has no text for it, and NearbyCustomerHolder swaps its icon, all after calling
+      // super.bind(). Resetting it here gives each subclass the same starting state.
       recordsView.setCompoundDrawables(null, null, null, null);
 
       // 右下角记录信息的默认图标
@@ -289,6 +290,21 @@
     }
 
     /**
+     * Shows the text on the records line, or hides the whole line when the text is null or empty.
+     * The icon is a compound drawable of the same view, so it would otherwise be left standing
+     * alone. Subclasses call this after super.bind(), once recordsView has been looked up.
+     */
+    protected void setRecordsText(CharSequence text) {
+      // Set even when empty, so that a recycled row keeps no text from the previous customer.
+      recordsView.setText(text);
+      if (TextUtils.isEmpty(text)) {
+        recordsView.setVisibility(View.GONE);
+      } else {
+        recordsView.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
      * Checkbox image for the row, looked up with the other child views on the first bind and set
      * from Customer.isSelected.
      */
@@ -322,7 +338,7 @@
     @Override
     BaseCustomerHolder bind() {
       super.bind();
-      recordsView.setText(customer.getLatestDynamicText());
+      setRecordsText(customer.getLatestDynamicText());
       return this;
     }
   }
@@ -339,8 +355,13 @@
     @Override
     BaseCustomerHolder bind() {
       super.bind();
-      String string = customer.getCreateTimeText() + StringResources.getString(R.string.chuangjian);
-      recordsView.setText(string);
+      String string = null;
+      // The suffix says nothing without a time, so it is added only when there is one. Otherwise
+      // the text stays null and the records line is hidden.
+      if (!TextUtils.isEmpty(customer.getCreateTimeText())) {
+        string = customer.getCreateTimeText() + StringResources.getString(R.string.chuangjian);
+      }
+      setRecordsText(string);
       return this;
     }
   }
@@ -356,7 +377,7 @@
     @Override
     BaseCustomerHolder bind() {
       super.bind();
-      recordsView.setText(customer.getFollowUpInterval());
+      setRecordsText(customer.getFollowUpInterval());
       return this;
     }
   }
@@ -394,7 +415,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
       }
       recordsView.setCompoundDrawables(drawable, null, null, null);
-      recordsView.setText(customer.getDistanceText());
+      // Without a distance this hides the line together with the icon set above.
+      setRecordsText(customer.getDistanceText());
       return this;
     }
   }
